Many .lrc files carry an [offset:...] tag in their header, in milliseconds, to shift every lyric line earlier or later so it matches a particular recording. Today the lyrics parser treats that tag like any other metadata line and throws it away, so such files show their lyrics out of sync with the music. The parser should honour the offset. A positive value makes lyrics appear sooner and a negative value makes them appear later, as in the usual LRC convention, and no line should end up before the start of the track. Files without the tag should behave exactly as they do now.

The parser reads a stream line by line and hands each line to parseLine. That method only produces entries when the line begins with one or more time tags matching TIME_TAG, which requires digits, a colon and more digits inside the brackets. A header line such as "[offset:500]" never matches at position zero, so no entry is added for it and nothing else looks at it. The class comment says as much: metadata lines are skipped. For most metadata, like title or artist, that is harmless. The offset tag is different, because it changes the meaning of every timestamp in the file, and ignoring it leaves the lyrics running early or late by exactly the amount the file's author tried to correct.

The convention for the tag is that its value is in milliseconds, may carry a sign, and that a positive offset makes lyrics appear sooner. So the effective time of a line is its tagged time minus the offset. I will follow that convention rather than invent my own sign, since files in the wild are written against it.

Where to apply it is the main design question. Applying it inside parseLine as each line is read would only work if the offset tag came before all timed lines. It usually sits in the header, but nothing guarantees that. Applying it once, after the whole stream has been read and before the sort, handles the tag wherever it appears. It also keeps parseLine focused on one line and its time tags. So parseLrcFromStream will hold an offset, starting at zero. Each line is first checked for being an offset tag. If it is one, the value is remembered. Otherwise the line goes to parseLine as before. After the loop, one pass shifts all collected times. If a file has more than one offset tag, the last one read wins. That is a simple, predictable rule, and such files are unusual anyway.

Recognising the tag needs its own pattern. I will add an OFFSET_TAG pattern that must match the whole trimmed line. It is case-insensitive for the word offset, allows spaces around the number, and accepts an optional plus or minus sign followed by one to nine digits. Capping the digits at nine means Long.parseLong can never overflow, so no exception handling is needed there, and parseLong already accepts a leading plus sign. A line whose value is not a plain signed integer, such as "[offset:abc]", does not match. It falls through to parseLine, which skips it exactly as it does today. The helper that checks for the tag strips the byte order mark and trims, the same cleaning parseLine does. Without that, an offset tag on the very first line of a UTF-8 file with a BOM would be missed.

The shift itself clamps at zero. A line tagged at 00:00.20 in a file with offset 500 would otherwise get a time of minus 300. formatTime already guards against negative values with Math.max, but other callers of getTime, such as the view that probably compares times against the playback position, should not have to. Clamping can make several early lines share time zero. The sort that follows is a stable list sort with Long.compare, so those lines keep their file order, which is the sensible result. When the offset is zero the pass returns immediately, so files without the tag are not touched at all.

Here are two concrete cases. Take a file with "[offset:500]" followed by "[00:10.00]Hello". Today it yields one line at 10000 ms. With the change it yields one line at 9500 ms. Take a file with "[offset:-300]" and "[00:00.10]Hi". Today that gives 100 ms, and afterwards it gives 400 ms, so the lyric appears later, as a negative offset intends. A file with "[offset:500]" and "[00:00.20]x" gives 200 ms today and 0 ms afterwards, because of the clamp.

Callers are unaffected in shape. parseLrcFromFile and parseLrcFromStream keep their signatures and still return null on read failure. The only observable difference is the times of files that carry a non-zero offset tag. The music screen builds its lyric list through parseLrcFromFile and the lyric view formats those times, so both pick up the corrected timing without any change on their side. formatTime is not involved, and the existing expectation that 65999 ms formats as "01:05" still holds.

I considered letting callers pass an extra offset of their own, for a user-adjustable sync. That would be a separate feature with its own settings. The gap visible here is that the file's own tag is discarded, so I keep the scope to that. I also need to correct the class comment, which currently says every line without a leading time tag is skipped. After this, that remains true for entries, but the offset tag now has an effect, and the comment should say so and state the sign convention.

A test should pin down several things. A positive offset moves times earlier. A negative offset moves them later. A result that would be negative is clamped to zero. An offset tag placed after the timed lines still applies. The tag is recognised regardless of letter case and with a leading BOM. A malformed offset tag changes nothing. It should also check that a file without any offset parses to exactly the same times as before, so the existing cases keep their meaning.

@@ -18,10 +18,14 @@
  * Reads .lrc lyrics: each line starts with one or more [mm:ss.xx] tags followed by its text.
  * Lines without a leading time tag (metadata such as [ti:...], blank or broken lines) are skipped;
  * the result is sorted by time.
+ * An [offset:ms] tag anywhere in the file shifts every line: a positive value makes the lyrics appear
+ * sooner, a negative one later, and no line is moved before zero. When the tag repeats, the last one wins.
  */
 public class LrcHelper {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * @return the lines of the file, or null when the file cannot be read
@@ -41,16 +45,34 @@
      */
     public static List<Lrc> parseLrcFromStream(InputStream inputStream) {
         List<Lrc> lrcList = new ArrayList<>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line, lrcList);
+                Long lineOffset = parseOffset(line);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                } else {
+                    parseLine(line, lrcList);
+                }
             }
         } catch (IOException e) {
             return null;
         }
+        applyOffset(lrcList, offset);
         Collections.sort(lrcList, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         return lrcList;
+    }
+
+    /**
+     * @return the milliseconds of an [offset:ms] tag making up the whole line, or null when the line is not one
+     */
+    private static Long parseOffset(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line.replace("\uFEFF", "").trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
@@ -85,6 +107,18 @@
     }
 
     /**
+     * Subtracts the offset from every line; times that would become negative are set to zero.
+     */
+    private static void applyOffset(List<Lrc> lrcList, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (Lrc lrc : lrcList) {
+            lrc.setTime(Math.max(0, lrc.getTime() - offset));
+        }
+    }
+
+    /**
      * @param time milliseconds
      * @return "mm:ss"
      */
